Growing or shrinking the info flow list is clumsy today. The setters only store state, so a screen that loads another page or dismisses one entry replaces the whole list and works out for itself which rows to announce. If it announces too little, the former last row stays without its divider, and moved rows keep passing their old positions to the callbacks.

Please give the adapter `appendItems(list)` and `removeItem(position)`. Both should do their own notifying and keep dividers and callback positions right without rebinding unchanged content. `removeItem` takes the position the callbacks report and returns whether an item was removed. Existing setters stay as they are.

The only way to change the entries through a method today is `setItemList`, which clears `itemList` and copies the given list in. The comment at the top says plainly that no setter notifies the adapter. That suits a first load, but for a second page or a single dismissed entry the caller has to rebuild the whole list and then decide what to tell the RecyclerView.

That decision is harder than it looks, because an adapter position is not an index into `itemList`. `onBindViewHolder` works with a `headerCount` of 0 or 1, and an entry is found at `position - headerCount`. A footer row also follows the items. A caller who announces an insertion has to know about both, and that is knowledge this class should keep to itself.

Even a correct announcement of inserted or removed rows is not enough, because two things about a row depend on where it stands rather than on its bean. One is the divider, which is hidden on the row at `itemList.size() + headerCount - 1` whatever `showDivider` says. The other is the position handed to `setInfoFlowFeedbacCallBack` and `setItemClickListener` during binding. RecyclerView does not bind a row again merely because it has moved, so both go stale on rows that are already on screen.

Take a header, `showDivider` true and three entries A, B and C. They sit at positions 1, 2 and 3, with the footer at 4. C is last, since 3 + 1 - 1 is 3, so its divider is hidden. If the caller now stores five entries and announces only two inserted rows at 4, C is not bound again and still has no divider between itself and D. With `appendItems` given D and E, the insertion is announced at 4 for two rows, and position 3 is then refreshed. The last item is now at 5 + 1 - 1, which is 5, so C gets its divider back.

Removal goes wrong in a worse way. With the same three entries, suppose A is dropped and only the removal at position 1 is announced. B moves up to 1 but still reports 2, which is now C's position, so a caller acting on that number would hit the wrong entry. With `removeItem(1)`, the index is 0, the list becomes B and C, and positions 1 and 2 are refreshed. B then reports 1 and C reports 2.

The blunt cure would be to call `notifyDataSetChanged` from both methods. It would be correct, but it binds every visible row in full, which probably includes loading pictures again, and it gives up the insert and remove animations. A plain `notifyItemRangeChanged` has the same cost for the rows behind a removal. I prefer a change payload, because RecyclerView already offers one for exactly this case: the content is the same and something small about the row is not.

So the adapter gets a private marker object, `PAYLOAD_ROW_PLACE`, and an override of the three-argument `onBindViewHolder`. When every payload on a row is that marker, only the callbacks and the divider are set again. With no payload, or with any other payload mixed in, the row takes the ordinary full bind. That second rule matters for compatibility: a caller who sends a payload of its own gets a full bind today, since the inherited method simply passes on to the two-argument one, and that must hold.

The class extends the raw `RecyclerView.Adapter`, and this affects the signature. The inherited method is seen with a raw `List`, so declaring the parameter as `List<Object>` would be a name clash instead of an override. The parameter therefore has to be a raw `List` as well. Looping over it as `Object` and comparing by identity needs no cast.

The place-dependent work now sits in three spots: the divider code in `onBindViewHolder`, the callback lines in `bindNewsItem`, and the feedback line in `bindAppAd`. I gather it into one method, `bindRowPlace`, called from both bind methods and from the payload path, so that a full bind and a partial bind cannot drift apart. `bindNewsItem` and `bindAppAd` thereby settle the divider themselves. The rule is unchanged, only written as a single condition: visible when `showDivider` is set and the position is not the last item's.

For `removeItem` I considered taking the bean instead of a position. The feedback callback, however, is registered with a position, so a position is what a caller most naturally holds when an entry is dismissed. Accepting that same adapter position also means that no caller has to subtract the header. Anything that is not an item row, such as the header, the footer or a number out of range, returns false and leaves the list alone.

The refresh after a removal starts one row before the gap, though never before the first item. That covers taking out the last entry: with A, B and C under a header, `removeItem(3)` leaves B as the last item at 2, and the refresh covers just that row, so its divider disappears. If the only entry is removed, the computed count is 0 and nothing further is announced. In `appendItems`, an empty list returns at once, and the refresh of the former last row is skipped when there were no items, because that position would belong to the header or lie below zero.

One limit has to be stated: the positions given to RecyclerView make sense only if it already knows about the current rows. A caller that uses `setItemList` and then `appendItems` without notifying in between would produce inconsistent counts, so the comment on `appendItems` says so. There is also a short gap between `removeItem` and the next layout pass in which moved rows still carry their old numbers. The partial bind closes it at that pass, and I accept that.

Two things about the row views remain to be checked. Setting the callbacks again without first calling `setViewValue` should be harmless, since the view still holds the same bean, but `InfoFlowView` and the ad view probably deserve a quick look. Anything else that remembers a position from the moment a row came on screen is not touched by this refresh either, and should be checked if it reports positions elsewhere.

Tests should attach an `AdapterDataObserver` and pin the announced ranges. With a header and three items, appending two gives an insertion at 4 of 2 and a change at 3 of 1. Removing position 1 gives a removal at 1 and a change from 1 of 2. The same cases without a header should shift down by one. Positions 0 and 4 with a header must return false and announce nothing. A last test should bind a row with a foreign payload and check that it still gets the full bind.

@@ -5,7 +5,8 @@
  * matching holder, and onBindViewHolder takes the header offset back out to find the bean. News
  * rows carry their bean as a view tag, which the attach and detach callbacks read to start and
  * cancel the exposure timer. The setters only store state; none of them notifies the adapter, so
- * the caller does that after changing data or flags.
+ * the caller does that after changing data or flags. appendItems and removeItem differ: they
+ * change itemList and notify the affected rows themselves.
  */
 package com.huawei.wallet.customview.infoflow.adapter;
 
@@ -69,6 +70,12 @@
 
     public static final int HEADER_POSITION = 0;
 
+    /**
+     * Change payload for a row that keeps its bean but may have a new position or may have become,
+     * or ceased to be, the last item.
+     */
+    private static final Object PAYLOAD_ROW_PLACE = new Object();
+
     public Context context;
 
     public List<InfoFlowBean> headerList = new ArrayList<>();
@@ -124,6 +131,53 @@
     public void setItemList(List<InfoFlowBean> list) {
         itemList.clear();
         itemList.addAll(list);
+    }
+
+    /**
+     * Adds entries after the present ones and notifies the rows concerned. An empty list changes
+     * nothing. Changes made through the setters must have been notified before this is called.
+     *
+     * @param list entries to add
+     */
+    public void appendItems(List<InfoFlowBean> list) {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        int oldSize = itemList.size();
+        int insertPosition = oldSize + getHeaderCount();
+        itemList.addAll(list);
+        notifyItemRangeInserted(insertPosition, itemList.size() - oldSize);
+        if (oldSize > 0) {
+            // The row that was last until now was bound without a divider.
+            notifyItemChanged(insertPosition - 1, PAYLOAD_ROW_PLACE);
+        }
+    }
+
+    /**
+     * Removes one entry and notifies the rows concerned.
+     *
+     * @param position adapter position, as the item and feedback callbacks receive it
+     * @return false if no item row is at that position, in which case nothing changes
+     */
+    public boolean removeItem(int position) {
+        int headerCount = getHeaderCount();
+        int index = position - headerCount;
+        if (index < 0 || index >= itemList.size()) {
+            return false;
+        }
+        itemList.remove(index);
+        notifyItemRemoved(position);
+        // The rows behind moved up by one, and the row before may have become the last item.
+        int firstChanged = Math.max(position - 1, headerCount);
+        int changedCount = itemList.size() + headerCount - firstChanged;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_ROW_PLACE);
+        }
+        return true;
+    }
+
+    private int getHeaderCount() {
+        return ListUtils.isEmpty(headerList) ? 0 : 1;
     }
 
     /**
@@ -212,9 +266,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than our own asks for a full bind, as does an empty list. The List is
+        // raw because the adapter extends the raw RecyclerView.Adapter.
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_PLACE) {
+                placeOnly = false;
+            }
+        }
+        if (placeOnly) {
+            bindRowPlace(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header takes at most one row, however many beans headerList holds.
-        int headerCount = ListUtils.isEmpty(headerList) ? 0 : 1;
+        int headerCount = getHeaderCount();
         if (headerCount == 1 && position == HEADER_POSITION) {
             // Footer and empty rows also reach later branches: empty rows only log "other type",
             // and the footer only takes the last branch.
@@ -227,21 +298,9 @@
             if (holder instanceof ItemHolder) {
                 ItemHolder newsHolder = (ItemHolder) holder;
                 bindNewsItem(newsHolder, infoFlowBean, position);
-                // Each bind sets the divider again, so a recycled holder cannot keep the hidden
-                // divider it had as the last row.
-                newsHolder.infoFlowView.setDividerVisible(showDivider);
-                // The row at position itemList.size() + headerCount - 1 is the last item, and it
-                // never shows a divider, whatever showDivider says.
-                if (position == itemList.size() + headerCount - 1) {
-                    newsHolder.infoFlowView.setDividerVisible(false);
-                }
             } else if (holder instanceof AppAdHolder) {
                 AppAdHolder adHolder = (AppAdHolder) holder;
                 bindAppAd(adHolder, infoFlowBean, position);
-                adHolder.ppsAdView.setDividerVisible(showDivider);
-                if (position == itemList.size() + headerCount - 1) {
-                    adHolder.ppsAdView.setDividerVisible(false);
-                }
             } else {
                 LogC.info(LOG_TAG, "other type");
             }
@@ -343,10 +402,7 @@
         } else {
             newsHolder.infoFlowView.setTag(null);
         }
-        // Both callbacks receive the adapter position, so listeners get header-offset positions,
-        // not itemList indexes.
-        newsHolder.infoFlowView.setInfoFlowFeedbacCallBack(feedbackCallBack, position);
-        newsHolder.infoFlowView.setItemClickListener(itemClickListener, position);
+        bindRowPlace(newsHolder, position);
         newsHolder.infoFlowView.setClicked(infoFlowBean.getIsClicked() == 1);
     }
 
@@ -357,7 +413,26 @@
     public final void bindAppAd(InfoFlowAdapter.AppAdHolder adHolder, InfoFlowBean infoFlowBean, int position) {
         adHolder.ppsAdView.setViewValue(infoFlowBean, simpleStyle);
         adHolder.ppsAdView.setMenuVisible(simpleStyle);
-        adHolder.ppsAdView.setInfoFlowFeedbacCallBack(feedbackCallBack, position);
+        bindRowPlace(adHolder, position);
+    }
+
+    /**
+     * Sets what depends on where a row stands rather than on its bean: the callbacks, which receive
+     * the adapter position and not the itemList index, and the divider, which the last item never
+     * shows. Every bind sets the divider, so a recycled holder cannot keep an old state.
+     */
+    private void bindRowPlace(RecyclerView.ViewHolder holder, int position) {
+        boolean dividerVisible = showDivider && position != itemList.size() + getHeaderCount() - 1;
+        if (holder instanceof ItemHolder) {
+            InfoFlowView infoFlowView = ((ItemHolder) holder).infoFlowView;
+            infoFlowView.setInfoFlowFeedbacCallBack(feedbackCallBack, position);
+            infoFlowView.setItemClickListener(itemClickListener, position);
+            infoFlowView.setDividerVisible(dividerVisible);
+        } else if (holder instanceof AppAdHolder) {
+            PPSInfoFlowAdView ppsAdView = ((AppAdHolder) holder).ppsAdView;
+            ppsAdView.setInfoFlowFeedbacCallBack(feedbackCallBack, position);
+            ppsAdView.setDividerVisible(dividerVisible);
+        }
     }
 
     public final void bindSpotLight(SpotLightHolder spotLightHolder, List<InfoFlowBean> headerList) {
